The play button on an idle audio news row behaves as if every row had something to play. Tapping the row itself with a blank audio url shows the "广播数据丢失, 请下拉刷新重试" message and stops, but tapping that row's play button goes straight to the radio controller, and nothing on screen hints that the audio is missing. Idle rows without audio should show a visibly faded play button, and tapping it should give the same message while leaving the current list and playback alone. Rows with audio, playing rows and row taps should stay as they are.

The row has two ways to start playback, and only one of them looks at the audio url. In jumpEvent the entity at the tapped position is fetched and a null or blank audioUrl leads to a toast and an early return. The play button's listener on an idle row has a single guard, data.isSelected, and after it goes directly for the controller. As the header comment says, that path hands the adapter's list over and plays the row, so a row with nothing to play can still displace whatever the user is listening to.

The second half of the gap is visual. The idle branch always loads the same icon into playRadioView, whatever the entity holds, so the user learns that audio is missing only by tapping. The information is already there at bind time, since the bound entity carries audioUrl. A faded button is enough of a hint, and it needs no new drawable or layout change.

I want both taps and the drawing to agree on what "no audio" means, so the test belongs in one small private function that takes a nullable entity. The nullable parameter matters for jumpEvent, where getOrNull may return nothing for a position out of range; that case has to keep producing the toast, exactly as a blank url does. The message also moves into one private function, so the button and the row cannot drift apart in wording.

I considered hiding the play button, or giving it no listener as the selected branch does. Hiding it makes the row look like a different kind of item, and a button that silently ignores taps explains nothing. Keeping it tappable and answering with the existing message, which tells the user to pull to refresh, is more useful. I also prefer this to a constructor switch: the provider is registered with a bare NewsAutoPlayAudioNewsRcProvider(), and the better behaviour should simply arrive there without that line changing.

Recycling is the trap in the visual part. A holder that last showed a row without audio keeps its view alpha when it is bound to another entity, so every path through binding has to set the alpha explicitly. The idle branch picks 1f or 0.4f from the entity, and the selected branch sets 1f. I leave a selected row at full opacity even if its url is blank, because that state is reported as playing and its button has no listener anyway.

Take an idle row whose audioUrl is an empty string. At present its button looks like any other, and a tap passes the isSelected guard and proceeds to the controller. With the new check the button is bound at alpha 0.4f, and a tap shows the toast and returns before the controller is even fetched. A url made only of spaces gives the same result, since the test is for blank and not just empty. For an idle row with audioUrl "a.mp3", the alpha is 1f and the tap carries on to the controller as it does today.

The order inside the listener stays deliberate: the isSelected recheck comes first, so a row that became selected after binding still ignores the tap without any message. The audio check also runs at tap time and not only while drawing, so if the entity's url changes after binding the tap follows the current value, though the fade catches up only on the next bind. The header comment describes the button as going straight to the controller, so it has to mention the check and the fade.

A test should bind an idle entity with a blank url, expect the faded button, tap it and confirm the controller's list and current item are untouched. It should then rebind the same holder to an entity with audio, and to a selected one, and expect full opacity both times. For jumpEvent, a blank url and an out-of-range position should both still end at the toast. How the controller treats blank entries when it advances by itself is a separate question that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds an audio news row on top of the one-picture layout and connects it to the shared global
- * radio controller. Binding draws a playing or idle state from the entity's isSelected flag.
- * Tapping the play button of an idle row hands the adapter's list to the controller and plays that
+ * radio controller. Binding draws a playing or idle state from the entity's isSelected flag, and
+ * an idle row without an audio url gets a faded play button.
+ * Tapping the play button of an idle row checks the audio url first: a blank one only shows a
+ * toast, otherwise the adapter's list is handed to the controller, which then plays that
  * row. Tapping the row itself checks the audio url, restarts playback only when needed, then opens
  * the radio detail screen.
  */
@@ -36,6 +38,8 @@
         if (data.isSelected) {
             helper.getView<ImageView>(R.id.playRadioView)?.apply {
                 loadUrl(R.drawable.news_component_auto_play_audio_play_icon)
+                // The holder may be recycled from a row without audio, so the fade is undone here.
+                alpha = ALPHA_WITH_AUDIO
                 setOnClickListener(null)
             }
             helper.getView<ImageView>(R.id.playRaidoGifView)?.apply {
@@ -58,10 +62,19 @@
 
             helper.getView<ImageView>(R.id.playRadioView)?.apply {
                 loadUrl(R.drawable.news_component_auto_play_audio_pause_icon)
+                // Set for both cases, because a recycled holder keeps the alpha of its last row.
+                alpha = if (hasAudio(data)) ALPHA_WITH_AUDIO else ALPHA_WITHOUT_AUDIO
                 setOnClickListener {
                     // Rechecked at tap time, so a row that became selected after binding does not
                     // restart playback.
                     if (data.isSelected) {
+                        return@setOnClickListener
+                    }
+
+                    // Without audio the controller is left alone: its list and the item it is
+                    // playing stay as they are.
+                    if (!hasAudio(data)) {
+                        showAudioMissing()
                         return@setOnClickListener
                     }
 
@@ -105,11 +118,10 @@
         if(adapter.data is  MutableList<*>){
             val dataList = adapter.data as MutableList<NewsEntity>
             //无直播地址 url
-            val url = dataList.getOrNull(position)?.audioUrl
             // A position out of range or a blank audioUrl only shows a toast and returns, so
             // neither playback nor navigation happens.
-            if (url.isNullOrBlank()) {
-                ToastUtils.showLong("广播数据丢失, 请下拉刷新重试")
+            if (!hasAudio(dataList.getOrNull(position))) {
+                showAudioMissing()
                 return
             }
 
@@ -143,4 +155,19 @@
 
     override fun getItemViewType(): Int = ProviderCons.NewsItemCons.ITEM_AUTO_PLAY_NEXT_AUDIO
 
+    // Shared by the binding, the play button and the row tap, so all three agree on which rows can
+    // be played. A missing entity counts as having no audio.
+    private fun hasAudio(newsEntity: NewsEntity?): Boolean =
+        !newsEntity?.audioUrl.isNullOrBlank()
+
+    private fun showAudioMissing() {
+        ToastUtils.showLong("广播数据丢失, 请下拉刷新重试")
+    }
+
+    companion object {
+        // Opacity of the play button, depending on whether the row has an audio url.
+        private const val ALPHA_WITH_AUDIO = 1f
+        private const val ALPHA_WITHOUT_AUDIO = 0.4f
+    }
+
 }
